The market-price dialog gives the user almost no help when an entry is rejected. The hint under the field always shows the same fixed sentence ("enter a residual value between 0 and the sale price") and never names the actual upper limit. When the text is not a number, is negative or is above the limit, the only sign is that the confirm label turns muted. The hint should state the real maximum. When the entry is invalid, it should say which rule the text breaks. Which entries are accepted, and what confirm sends, must stay exactly as today.

Today the dialog body parses the field text on every composition with StringsKt.toDoubleOrNull and computes one boolean. The entry is valid when the text is empty, or when it parses, is finite by the Math.abs bound, is at least 0.0, and is at most $predicted_remaining$delegate. That boolean drives two things: the confirm label's colour and the enabled flag of its click modifier. The hint line below the field ignores it completely. It is a literal sentence in the muted colour, with the range described only as "0 to the sale price".

From the user's side, typing "600" when the maximum is 500 produces no message. The confirm label dims and nothing tells them why. The same happens for "-1", "abc" or "NaN". Someone who does not know the limit has to guess it, because the number held in $predicted_remaining$delegate never appears on screen.

What I want is two things in one place, the hint line. When the entry is empty or valid, it shows the allowed range with the real maximum written out. When the entry is invalid, it shows a short reason instead: not a valid number, below 0, or above the maximum (naming it). The confirm label keeps reacting to the same validity as before, and the confirm click still sends the raw text from $predicted.

I move the decision out of the inline condition into a small package-private static helper, validationMessage. It takes the text and the maximum and returns null for an acceptable entry, or the message for the first rule the text breaks. Validity then becomes error == null. This keeps the method body readable. It also gives a test something pure to call without a composer, which matters because the rules are now worth pinning down case by case.

The rules have to match the old condition exactly, so I check them in the same order and with the same comparisons. An empty string returns null before any parsing. Next comes a failed parse or a value whose absolute value is not at most Double.MAX_VALUE, which maps to "please enter a valid number". I keep the Math.abs test written as a negated "less than or equal" so that NaN, where every comparison is false, lands in this branch just as it was rejected before. Then a value that is not at least 0.0 gives "residual value cannot be less than 0". Finally a value that is not at most the maximum gives "residual value cannot exceed" followed by the formatted maximum. Because each branch is written as the negation of one conjunct of the old condition, null comes back exactly when the old boolean was true.

Two inputs show the change. With a maximum of 500 and the text "600", the old lines compute valid = false, dim the confirm label, and show the fixed hint sentence. The new lines still give valid = false and the same muted confirm label. The hint line now reads the "cannot exceed" message ending in "500", in bold. With the text "120", both versions give valid = true. The old hint says "between 0 and the sale price", and the new hint says "between 0 and 500".

Formatting the maximum needs a little care. Plain string concatenation of a double would print "500.0", or switch to exponent notation for large amounts, and neither looks right in a price hint. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which gives "500" for 500.0, "1234.5" for 1234.5, and "0" for both 0.0 and -0.0. BigDecimal cannot represent NaN or an infinity, so those fall back to String.valueOf. This is only for display and never feeds back into the comparison.

There is an edge case in the maximum itself. If the caller passes a negative or NaN maximum, every non-empty entry was already invalid, and it stays invalid. The message will then name that odd maximum, for example "cannot exceed NaN". I accept that, because it points at the real cause instead of hiding it. Whitespace-only text also stays as it was: its length is not zero, it does not parse, and it now reads as "not a valid number" rather than silently dimming confirm.

For visual weight I keep AppTheme.getMutedColor() for the hint in both states, as the current lines do. I deliberately do not invent an error colour that the theme does not offer. The invalid state is set apart by reusing the bold weight already in scope, the same W700 value the title uses. So the styledText call now passes either null or weight for the font weight.

That call has a trailing pair of integers that describe which arguments are defaulted and which are known not to change. As I read the convention, the current 54 marks both the text and the size as unchanging, and 1012 includes the bit that leaves the font weight at its default. Both assumptions break now. The text varies with every keystroke, so leaving it marked unchanging could let the hint skip and show stale text. I pass 48, which keeps only the size marked unchanging. The weight is only honoured when its default bit is clear, so the mask becomes 1012 when valid and 1008 when invalid. I keep these values in step with the arguments so the fast path cannot show an old message.

I considered the alternative of keeping the inline boolean and computing the message in a second if-chain next to it. That duplicates the rules in two places that could drift, and the whole point is that the message and the confirm state never disagree. Deriving the boolean from the message guarantees they match.

Several comments become false and need mending. The header describes the column as holding "a hint line", so it should say the line names the maximum or explains a rejection. The field comment says the maximum serves "only as the inclusive upper bound of the validity check", but it is now also shown in the hint and the error text. The comment above the hint claims a fixed text whatever the validity. The example comment about "", "120", "-1", "600", "Infinity" and "NaN" should say which message each case now produces.

Nothing a caller passes changes. The constructor, its fields and the confirm and cancel wiring keep their types and behaviour. HoldingFormUi still builds the dialog with the same five arguments. Confirm still receives whatever text is in $predicted at click time, and it stays disabled for exactly the same inputs.

A test should call validationMessage with a maximum of 500 and check each outcome. "" and "120" must give null, and "500" must give null because the bound is inclusive. "abc", "NaN" and "Infinity" must give the invalid-number message, "-1" the below-zero message, and "600" the exceed message ending in "500". Checking "-0.0" confirms it still passes. A second test should pin formatAmount on 500.0, 1234.5, 0.0 and NaN. A UI test can keep finding the confirm label by its "marketPrice.confirm" tag and assert that it is disabled for "600" while the hint shows the exceed message.

@@ -1,8 +1,9 @@
 /*
  * Composes the dialog body. It is a rounded, padded column on the surface colour that holds a
- * title picked by $input, a text field bound to $predicted, a hint line, and a row with cancel and
- * confirm labels. Each keystroke goes through a remembered setter into $predicted, and each
- * composition then re-parses that text to decide whether the entry is valid. The result sets the
+ * title picked by $input, a text field bound to $predicted, a hint line that names the allowed
+ * maximum or explains why the entry is rejected, and a row with cancel and confirm labels. Each
+ * keystroke goes through a remembered setter into $predicted, and each composition then re-parses
+ * that text to decide whether the entry is valid. The result picks the hint text, sets the
  * confirm label's colour and is handed to its click modifier. A confirm click sends the text
  * current at that moment to $onConfirm, while cancel calls $onCancel.
  */
@@ -31,13 +32,14 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.CompositionLocal;
 import z4.i_2;
+import java.math.BigDecimal;
 
 /** Content of the dialog that asks for the expected residual value or current selling price. */
 public final class MarketPriceDialogContent implements Function2 {
     public final boolean $input;
     /**
-     * Receives the constructor's maxValue and serves only as the inclusive upper bound of the
-     * validity check.
+     * Receives the constructor's maxValue. It serves as the inclusive upper bound of the validity
+     * check and is written out in the hint line and in the message for a too-large entry.
      */
     public final double $predicted_remaining$delegate;
     /**
@@ -113,22 +115,21 @@
             Function1 onValueChange = (Function1) setter;
             composer.endReplaceGroup();
             HoldingFormUi.holdingInputField("\u5e02\u573a\u4ef7", value, "\u8bf7\u8f93\u5165\u9884\u671f\u6b8b\u503c", onValueChange, 9, composer, 28038, 0);
-            Double parsed = StringsKt.toDoubleOrNull((String) predicted.getValue());
-            // Example with a maximum of 500: "" and "120" are valid; "-1" and "600" fail the
-            // range, and "Infinity" and "NaN" fail the Math.abs bound.
-            boolean valid;
-            // Empty input is accepted; otherwise the value must be finite and between 0 and the maximum.
-            if (((String) predicted.getValue()).length() == 0
-                    || parsed != null && Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE && parsed >= 0.0
-                    && parsed <= this.$predicted_remaining$delegate) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-            // The hint line is shown with a fixed muted colour whatever the validity; only the
-            // confirm label reacts to it.
-            UiComponentsKt.styledText("\u8bf7\u8f93\u5165 0 \u5230\u552e\u4ef7\u4e4b\u95f4\u7684\u9884\u671f\u6b8b\u503c", TextUnitKt.getSp(12),
-                    null, AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 54, 1012);
+            // Empty input is accepted; otherwise the value must be finite and between 0 and the
+            // maximum. A non-null message names the first rule the text breaks.
+            // Example with a maximum of 500: "" and "120" give null; "abc", "Infinity" and "NaN"
+            // are not valid numbers, "-1" is below 0 and "600" is above 500.
+            String error = validationMessage((String) predicted.getValue(), this.$predicted_remaining$delegate);
+            boolean valid = error == null;
+            // A valid or empty entry shows the allowed range with the actual maximum; an invalid
+            // one shows the reason in bold. The colour stays muted either way, and the text is
+            // passed as changing so the line follows every keystroke.
+            String hint = valid
+                    ? "\u8bf7\u8f93\u5165 0 \u5230 " + formatAmount(this.$predicted_remaining$delegate)
+                            + " \u4e4b\u95f4\u7684\u9884\u671f\u6b8b\u503c"
+                    : error;
+            UiComponentsKt.styledText(hint, TextUnitKt.getSp(12), valid ? null : weight,
+                    AppTheme.getMutedColor(), null, 0, null, 0L, null, false, composer, 48, valid ? 1012 : 1008);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // The row reuses the node constructor and the setters fetched for the column.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(d0.k_2.d, L0.c_2.T, composer, 6);
@@ -187,4 +188,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null when the text is acceptable (empty, or a finite number from 0 up to max
+     * inclusive), otherwise the message for the first rule it breaks. The checks mirror the
+     * validity that enables the confirm label, so both always agree.
+     */
+    static String validationMessage(String text, double max) {
+        if (text.length() == 0) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        // Written as negated comparisons so that NaN, for which every comparison is false,
+        // is rejected here just as before.
+        if (parsed == null || !(Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE)) {
+            return "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57";
+        }
+        if (!(parsed.doubleValue() >= 0.0)) {
+            return "\u6b8b\u503c\u4e0d\u80fd\u5c0f\u4e8e 0";
+        }
+        if (!(parsed.doubleValue() <= max)) {
+            return "\u6b8b\u503c\u4e0d\u80fd\u8d85\u8fc7 " + formatAmount(max);
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount for display without a trailing ".0" or exponent, so 500.0 reads "500"
+     * and 1234.5 reads "1234.5". NaN and infinities fall back to their plain string form.
+     */
+    static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
